This staged test gives very little to go on when it fails. Three constraints are solved in sequence, each seeded with the previous result, but only the last one is ever checked. If the first or second stage produces a model that does not meet its own constraint, the test carries on silently. It then ends with a bare expected-"true" mismatch on the final constraint, which does not say which stage went wrong. Each stage's outcome should be confirmed before it feeds the next, and a failure should name the stage and the constraint it could not satisfy.

At present the test runs query0, query1 and query2 one after another through `test(...)` with AVM, passing `result` from each call into the next. Only at the very end does it call `verifyResult(query2, result)` and compare the returned string to "true" with a message-less `Assert.assertEquals`. The header comment and the closing inline comment both state this outright: intermediate results are just passed along.

The weakness is diagnostic. The three stages build on each other. query1 adds the requirement that some Error has `detectionCounter` not below `ERROR_QUALIFICATION_COUNTER_LIMIT`. query2 adds the discard/unqualified clause. If the search in stage 0 or stage 1 does not reach a solution for its own constraint, nothing notices. The next stage starts from a seed that is probably a poor one, and whatever goes wrong is only reported as a mismatch on query2. The failure output is then JUnit's default expected/actual text. It does not say whether set-up, the qualification counter or the discard clause was the problem, and it does not show the constraint text that was being checked.

I want each stage checked right after its `test(...)` call, with a failure message that names the stage, echoes the OCL query, and includes what `verifyResult` returned. The cleanest way in this file's style is a small private method, `assertStageSatisfied(stage, query, result)`. It calls `verifyResult` and `Assert.assertEquals` with a descriptive message. I can then use it once per stage rather than repeating a three-line block three times. I considered only adding a message to the final assertion. That would still leave a stage-1 failure indistinguishable from a genuine stage-2 failure, which is the real gap.

I am keeping the final check's semantics exactly as they are. It is still `verifyResult(query2, result)` compared against "true". It just goes through the helper now, so its message improves as well. The earlier stages gain checks, which makes the test stricter rather than looser. A run where stage 1 fails but stage 2 happens to recover now fails at stage 1. That is deliberate, because the staged seeding is the point of this test, and a broken intermediate seed is worth knowing about. `verifyResult` is already called with the same `(String, ArrayList<ClassifierTuple>)` shape, so calling it with query0 and query1 uses nothing new. It is probably a pure evaluation of the query against the tuples, so calling it three times should not disturb later stages. That is worth keeping in mind if the base class ever changes.

Two comments become false and need mending. The header says the test "asserts only the final stage through verifyResult". The inline comment before the final check says "Only query2 is verified". Both must now say that every stage is verified before its result seeds the next. The per-query comments on query1 and query2 describe the constraints themselves and stay accurate.

Take an example where stage 1 ends with every Error's `detectionCounter` below its limit. Today the test proceeds to query2, starts AVM from that result, and if the final model still lacks the exists clause, the only output is that "true" was expected and something else came back from `verifyResult`. With the new checks, the test stops right after the query1 call. The message says the solver result does not satisfy "query1 (qualification counter reached)", quotes the string `verifyResult` returned, and prints the full query1 text.

In the passing case, where all three stages produce models meeting their constraints, every helper call sees "true". The test passes exactly as before, just with two extra evaluations. The suite entry for this class is only a class reference, so nothing outside depends on the method bodies or on the new private helper.

What this should pin down is that each of the three constraints holds for the result of its own stage, and that the final stage result satisfies query2, the same as before. A failure should now point at the first stage that broke rather than at the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs three OCL constraints over the BodySense domain model in order with AVM, passing each
- * call's result to the next, and asserts only the final stage through verifyResult. That stage
- * requires some Error whose detection counter has reached its qualification limit, and every Error
- * flagged as discard to be unqualified.
+ * call's result to the next, and verifies every stage through verifyResult before its result seeds
+ * the next call, so a failure names the stage that was not satisfied. The final stage requires some
+ * Error whose detection counter has reached its qualification limit, and every Error flagged as
+ * discard to be unqualified.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -22,6 +23,16 @@
 	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 	
+	/**
+	 * Checks that the solver result of one stage satisfies that stage's constraint, and fails
+	 * with a message naming the stage, the value returned by verifyResult and the query text.
+	 */
+	private void assertStageSatisfied(String stage, String query, ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertEquals("Solver result does not satisfy " + stage
+				+ "; verifyResult returned '" + str + "' for: " + query, "true", str);
+	}
+	
 	@Test
 	public void testQuery () {
 		ArrayList<ClassifierTuple> result = null;
@@ -33,6 +44,7 @@
 					    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
 					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result=test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		assertStageSatisfied("query0 (system set-up)", query0, result);
 	
 		// At least one Error must have detectionCounter at or above
 		// ERROR_QUALIFICATION_COUNTER_LIMIT, for example a counter of 3 against a limit of 3.
@@ -44,6 +56,7 @@
 					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
 					    "Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) ";
 		result=test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		assertStageSatisfied("query1 (qualification counter reached)", query1, result);
 	
 		// select keeps the Errors whose isDiscardError is true, and forAll requires each of them
 		// to have isQualified false. If no Error is a discard error, the clause holds. The Error
@@ -59,9 +72,9 @@
 		result=test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	
 		
-		// Only query2 is verified. Intermediate results are just passed along to the next call.
-		String str = verifyResult(query2, result);
-		Assert.assertEquals("true", str);
+		// Every stage is verified before its result seeds the next call, so a failure names the
+		// stage whose constraint was not satisfied instead of surfacing only at the final check.
+		assertStageSatisfied("query2 (discard errors unqualified)", query2, result);
 	}
 
 
